The database tests close the database only as their very last step, after every check has passed. When a check or repository call fails earlier, the database stays open while the test container is torn down. The test for upgrading from the old schema does the same with the old database if saving the favourite fails.

Every database a test opens should be closed when that test ends, whether it passes or fails, and before the container is stopped. One failure should then leave nothing open behind it. All existing checks must stay as they are.

Each of the four tests has the same shape. It runs inside `runBlocking`, takes the database with `openDb()`, does its work and its assertions, and ends with `db.close()`. That last call is an ordinary statement, so it is reached only when everything before it returns normally. `assertEquals` reports a mismatch by throwing, so the first failing check skips the close.

Take `freshDatabaseIsCreatedAtV2`. If `userVersion(db)` gives 2, the assertion passes and the close follows. If someone raises the schema and it gives 3, `assertEquals(2L, 3L)` throws an `AssertionError`, which leaves the `runBlocking` block immediately, and `db.close()` never runs. The test is rightly red, but its database is still open when the after-test step clears the stored application.

The same happens when a repository call throws rather than an assertion. In the verses test an exception from `addVerse`, or from the removal through `DbUtils.performSuspending`, also jumps over the close. So this is a matter of where the close sits, not of any one check, and it has to be solved for all four tests in the same way.

The upgrade test has a second instance of it. It builds the old-schema database as `v1`, calls `v1.bgDao.setFave(favourite)` and only then `v1.close()`. If the save throws, the old database stays open on `dharmik.db`. That close also has a job on the successful path: the old database must be shut before the current one opens the same file, so it cannot simply move to the end of the test.

I put the lifetime of the container's database in one private helper, `withDb`. It starts `runBlocking`, opens the database, runs the checks it is handed, and closes the database in a `finally`. The version example now goes differently: with a value of 3 the `AssertionError` still leaves the checks and still fails the test, but the `finally` closes the database on the way out. With a value of 2 the close happens after the last check, just as it does today.

The obvious alternative is to remember the opened database in a field and close it in the method annotated with `@After`. I decide against it. That method would have to cope with a test that fails before opening anything, and it would need its own `try` so that a failing close does not prevent the container from being stopped. With the helper, the database is closed before the test method returns, and therefore before any after-test step starts, so the order needs no extra care.

Writing a `try` and `finally` directly in each test would work too, but it repeats the same few lines four times and pushes every body one level deeper. With the helper, the first three tests keep their bodies at the indentation they have now. The collections test uses `db` only to close it, so it no longer needs a name for it; the verses test still passes `db` to the removal call and keeps the name.

The parameter of `withDb` is a suspending function, because the checks call `first()` on flows and `userVersion`, which goes through `performSuspending`. I declare the return type as `Unit`, since the tests use the helper as their expression body and JUnit 4 accepts only test methods that return nothing. The upgrade test gets an ordinary block body, which has the same effect.

That upgrade test cannot be one `withDb` call from top to bottom, because the old database has to be written and closed before the current one is opened. I therefore give the seeding its own `runBlocking` with a `try` and `finally` around `setFave`, and call `withDb` after it. The two stand one after the other, so no blocking call is nested in another. If `setFave` throws, `v1` is closed and the exception ends the test before the current database is opened. If it succeeds, the favourite saved with id 0 is read back and compared with the copy whose id is 1, exactly as before. The comment there mentions the later `openDb`, so I reword it to mention `withDb`, which is what the test now calls.

One edge remains. If a check fails and the close then throws as well, the exception from the close replaces the assertion error, as it does with any plain `finally`. I accept that, because closing a Room database is unlikely to throw, and catching and attaching the second exception would add more machinery than these tests need. If `openDb()` itself throws, there is no database to close, which is why that call stands before the `try`.

No new case is needed to pin this down, since a test of the helper would have to fail on purpose to show anything. What matters is that every present assertion survives with its expected value: the version 2, the empty collection list, the "Dawn" and "Evening" rows, the two remaining verses and the migrated favourite. A quick way to confirm the behaviour by hand is to change one expected value temporarily and see that the close is still reached.

@@ -34,20 +34,30 @@
 
     private fun openDb(): DharmikDb = GlobalContext.get().get()
 
+    /**
+     * Runs [checks] on the container's database and closes it afterwards, also when one of them
+     * fails, so that no database is still open when stopContainer runs.
+     */
+    private fun withDb(checks: suspend (DharmikDb) -> Unit): Unit = runBlocking {
+        val db = openDb()
+        try {
+            checks(db)
+        } finally {
+            db.close()
+        }
+    }
+
     private suspend fun userVersion(db: DharmikDb) =
         performSuspending(db, true, false) { connection -> connection.prepare("PRAGMA user_version").use { it.step(); it.getLong(0) } }
 
     @Test
-    fun freshDatabaseIsCreatedAtV2() = runBlocking {
-        val db = openDb()
+    fun freshDatabaseIsCreatedAtV2() = withDb { db ->
         assertEquals(emptyList<SavedCollection>(), GlobalContext.get().get<VerseRepository>().collectionsFlow().first())
         assertEquals(2L, userVersion(db))
-        db.close()
     }
 
     @Test
-    fun collectionsAreCreatedListedInOrderAndRenamed() = runBlocking {
-        val db = openDb()
+    fun collectionsAreCreatedListedInOrderAndRenamed() = withDb {
         val repository = GlobalContext.get().get<VerseRepository>()
         // Title and subtitle are trimmed on the way in, so "  Morning " is stored as "Morning".
         val morning = repository.addCollection("  Morning ", " daily ") as Long
@@ -58,12 +68,10 @@
         // Collections are listed in id order, and on a fresh database the second id is the first
         // plus one.
         assertEquals(listOf(Triple(morning, "Dawn", "first light"), Triple(morning + 1, "Evening", "")), listed)
-        db.close()
     }
 
     @Test
-    fun versesAreAddedWithNotesEditedAndRemoved() = runBlocking {
-        val db = openDb()
+    fun versesAreAddedWithNotesEditedAndRemoved() = withDb { db ->
         val repository = GlobalContext.get().get<VerseRepository>()
         val id = repository.addCollection("Study", "") as Long
         val first = repository.addVerse(id, 2, 47, " duty ") as Long
@@ -76,24 +84,29 @@
         val entries = repository.collectionFlow(id).first()!!.entries
         // Verse 2:47 is gone; the other two keep their order and notes.
         assertEquals(listOf(VerseKey(2, 48) to "balance", VerseKey(3, 5) to "action"), entries.map { it.key to it.note })
-        db.close()
     }
 
     @Test
-    fun v1DatabaseWithAFavouriteOpensAsV2() = runBlocking {
-        // The old schema's class opens the same file name, so the later openDb finds a version-1
+    fun v1DatabaseWithAFavouriteOpensAsV2() {
+        // The old schema's class opens the same file name, so the later withDb finds a version-1
         // database and migrates it.
         val v1 = Room.databaseBuilder(context, DharmikDbV1::class.java, "dharmik.db").build()
         val favourite = BgVerseEntity(0, 2, 47, "karmany evadhikaras te", Commentaries(mapOf("a" to "c")), Translations(mapOf("a" to "t")))
-        v1.bgDao.setFave(favourite)
-        v1.close()
-        val db = openDb()
-        // The favourite, saved with id 0, reads back with the generated id 1 and all its other
-        // fields unchanged.
-        assertEquals(listOf(favourite.copy(id = 1)), db.bgDao().getFaves().first())
-        assertEquals(2L, userVersion(db))
-        // The migrated database starts with no collections.
-        assertEquals(emptyList<SavedCollection>(), GlobalContext.get().get<VerseRepository>().collectionsFlow().first())
-        db.close()
+        // The old database must be closed before the current one opens the same file.
+        runBlocking {
+            try {
+                v1.bgDao.setFave(favourite)
+            } finally {
+                v1.close()
+            }
+        }
+        withDb { db ->
+            // The favourite, saved with id 0, reads back with the generated id 1 and all its other
+            // fields unchanged.
+            assertEquals(listOf(favourite.copy(id = 1)), db.bgDao().getFaves().first())
+            assertEquals(2L, userVersion(db))
+            // The migrated database starts with no collections.
+            assertEquals(emptyList<SavedCollection>(), GlobalContext.get().get<VerseRepository>().collectionsFlow().first())
+        }
     }
 }
